Choosing a category is written out twice: once when the screen opens with the starting index, and once when a strip item is tapped. Each copy requests the category's first page, sets the strip highlight and refreshes the strip. Both paths should go through one shared step, so that loading and highlighting a category cannot drift apart the next time either path changes.

Today `onCreate` requests the first page with `getData(legouIndexCategoryModels.get(fenlei_index).getId(),"1")` and then calls `initUI`. `initUI` builds the `QuanBufenleiAdapter`, attaches it to the strip, calls `setSelectedPosition(fenlei_index)` and `notifyDataSetChanged()`. The strip's `onItemClick` repeats the same three steps for the tapped position: `getData(...get(position).getId(),"1")`, `setSelectedPosition(position)`, `notifyDataSetChanged()`. "Show this category" is one action, but it lives in two places with slightly different shapes, and the comment about only ever requesting page "1" sits on just one of them.

I want a single private method, `showCategory(int position)`, that does the request, the highlight and the refresh. `onItemClick` becomes one call to it. `initUI` goes back to creating and attaching the adapter, and `onCreate` calls `initUI()` and then `showCategory(fenlei_index)`. I could instead have `initUI` take a position and call it from the click handler. That would rebuild the adapter on every tap, and the refresh would no longer match what the click does today.

The one behavioural difference is order at startup. The adapter must exist before `showCategory` sets the highlight, so the strip is now built before the request is issued, not after. `getData` only starts an asynchronous post whose callbacks run later. The adapter is attached either way before any response can arrive, so nothing the user sees should change. The header comment says `onCreate` "requests that category's first page, and then builds the strip", so I reword it to the new order. I also move the page-"1" note and the note that the highlight moves before the response arrives into the new method, since both now describe it.

Edge cases stay as they were. If `fenlei_index` is out of range, for example the default of 1 with a single-category list, `legouIndexCategoryModels.get(1)` still throws inside `onCreate`, now through `showCategory`. The only difference is that `initUI` has already run by then. The field comment saying the lookup in `onCreate` throws is still accurate. For a tap on strip position 3, the old and new code both post `type` set to the id of category 3 with `pagenum` "1", and both leave position 3 highlighted. For a launch with `fenlei_index` 2, both request category 2's first page and highlight position 2.

A test should launch the activity with a known category list and index, as the existing Robolectric test does through `nextStarted(home)`. It should check that the adapter's selected position equals that index and that the posted `type` is that category's id. After a click on another strip position it should check that both follow the click.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one category in a grid, with a horizontal strip of every category above
- * it. onCreate reads the category list and a starting index from the intent extras, requests that
- * category's first page, and then builds the strip with that index highlighted. Tapping a strip
+ * it. onCreate reads the category list and a starting index from the intent extras, builds the
+ * strip, and then requests that category's first page with that index highlighted. Tapping a strip
  * item reloads the grid for that category and moves the highlight. Tapping a grid item opens the
  * product detail screen with that product's model. Each load posts the community id, category id
  * and page number, optionally decrypts the reply, parses the products and prefixes their image
@@ -102,16 +102,24 @@
 		gridView.setOnItemClickListener(new MyOnitemtClick());
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 		hListView.setOnItemClickListener(this);
-		// Every call site passes page "1", so only the first page of a category is ever requested.
-		getData(legouIndexCategoryModels.get(fenlei_index).getId(),"1");
 		initUI();
+		showCategory(fenlei_index);
 	}
 
 	private void initUI(){
 		hListViewAdapter = new QuanBufenleiAdapter(this,legouIndexCategoryModels);
 		hListView.setAdapter(hListViewAdapter);
-
-		hListViewAdapter.setSelectedPosition(fenlei_index);
+	}
+
+	/**
+	 * Requests the first page of the category at position and highlights it in the strip.
+	 * @param position 分类在列表中的位置
+	 */
+	private void showCategory(int position){
+		// Only page "1" is passed, so only the first page of a category is ever requested.
+		getData(legouIndexCategoryModels.get(position).getId(),"1");
+		// The highlight moves at once, before the new category's response arrives.
+		hListViewAdapter.setSelectedPosition(position);
 		hListViewAdapter.notifyDataSetChanged();
 	}
 
@@ -119,10 +127,7 @@
 	//横向分类列表点击：重新加载所选分类的商品
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The highlight moves at once, before the new category's response arrives.
-		getData(legouIndexCategoryModels.get(position).getId(),"1");
-		hListViewAdapter.setSelectedPosition(position);
-		hListViewAdapter.notifyDataSetChanged();
+		showCategory(position);
 	}
 
 
